The quick dial editor tests only cover users who go through with a step: a contact gets picked, a deletion gets confirmed. Backing out of either should leave the typed fields and the stored tiles untouched. The tests should check this, so a regression cannot silently lose data.

The contact test ends by checking that "Jana Novak" and "222333444" arrive in the fields, and the delete test taps the delete action, presses the positive button and expects the editor to finish. Both follow the user who says yes. An editor that cleared its fields on a cancelled pick, or removed the tile whichever dialog button was pressed, would still satisfy these checks. Those are the mistakes that cost a user data, so I want them pinned down.

For the picker I add a separate case, because it needs different starting conditions: the fields must already hold something worth losing. I type "Anna" and "201", start the import, and answer the picker's intent with RESULT_CANCELED and a null intent, which is what Android delivers when a screen is left without setting a result. The null matters, since a handler that reads the extras before looking at the result code would crash on it. Afterwards the name must still read "Anna" and the number "201"; a handler that blanks the fields would give empty strings and fail.

For deletion I extend the existing test, since the editor is already open on "Boris" and declining first makes the later confirmation more telling. The negative button is pressed, then the editor must not be finishing and the storage must still count 2 items. An editor that ignores which button was pressed would leave 1 there, yet it passes today. The second tap on delete then runs the confirmed path as before, which also shows that the action still works after being declined.

I count stored items instead of comparing tiles because the storage is where a wrong deletion does its damage. I expect the editor already behaves this way, so probably only the tests need work, but that has to be confirmed by running them. The dialog's negative button is likewise an assumption to check, though an AlertDialog normally just closes when it is pressed.

@@ -202,6 +202,23 @@
 
         assertEquals("Jana Novak", name(editor).getText().toString());
         assertEquals("222333444", number(editor).getText().toString());
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsWhatWasTyped() {
+        HomeActivityTest.addAccount("Office");
+        EditQuickDialActivity editor = openNew(QuickDialFragmentTest.openTab());
+        name(editor).setText("Anna");
+        number(editor).setText("201");
+        action(editor, R.string.qd_import_contact);
+
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no intent at all.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Anna", name(editor).getText().toString());
+        assertEquals("201", number(editor).getText().toString());
     }
 
     @Test
@@ -327,6 +344,13 @@
         EditQuickDialActivity editor = open(home);
         assertEquals("Boris", name(editor).getText().toString());
 
+        // Declining the confirmation keeps the editor open and both tiles stored.
+        action(editor, R.string.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.isFinishing());
+        assertEquals(2, QuickDialUtil.getStorage().getItemCount());
+
         action(editor, R.string.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
